Countdowns that run longer than a day are shown only as an hour count that keeps growing, so a wait of just over three days reads 76:05:06 and the user has to do the division. Screens should be able to ask for a countdown that gives the full days first and the usual clock after them. Countdowns that do not ask for this must look exactly as they do now.

timeStampToTime clamps the input at zero, cuts it to whole seconds and prints hours, minutes and seconds. The hour field is seconds / 3600 with nothing above it, so it absorbs every day in the wait, and the comment there already admits that hours above 99 widen the field. getTime only forwards to this method, so it has the same limit. For 273,906,000 ms both return 76:05:06. That is correct, but hard to read as three days and a bit.

Changing timeStampToTime itself would be the shortest route, but it would alter text that existing screens already show. The room list and the floating coin widget pass millisUntilFinished to getTime, and the box list passes it to timeStampToTime. Their views are probably sized for a plain clock, though that would have to be checked in the layouts. I therefore make the day form something a caller opts into: a separate formatter, timeStampToDayTime, and a second form of getTime with a showDays flag that chooses between the two. A screen already using getTime can then switch by adding one argument, and the one-argument call keeps its body and its result.

The new formatter should not repeat the clock arithmetic. When the input is below DAY, it hands the value straight to timeStampToTime. Otherwise it writes ms / DAY, then 天, then timeStampToTime of ms % DAY. With DAY at a fixed 24 hours, 273,906,000 ms splits into 3 days and 14,706,000 ms, and the result is 3天04:05:06. DAY is a whole number of seconds, so cutting the remainder to seconds loses the same fraction as cutting the full value would, and the two forms never disagree about the current second.

The boundary needs care. 86,399,999 ms is still under a day and gives 23:59:59 in both forms. 86,400,000 ms gives 24:00:00 in the plain form and 1天00:00:00 in the new one, so a ticking countdown moves from one day to 23:59:59 without ever showing 0天. Zero and negative input also fall below DAY, so they reach the existing clamp and read 00:00:00. Testing ms against DAY before dividing matters here, because a large negative value would otherwise produce a negative day count. These are elapsed 24-hour blocks, not calendar days, which is right for time remaining.

A test should pin both sides of the one-day boundary, the three-day example, a negative value of more than a day, and getTime with the flag on and off for the same long input. The flag-off case should equal the one-argument call, since that is the promise to current callers. No existing screen changes by itself; each one that wants days has to ask for them, and whoever switches one should check that its text view has room for the longer string.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * 倒计时显示，showDays为true时满一天的部分显示为天数
+     */
+    public static String getTime(long ms, boolean showDays) {
+        // With showDays false this is the same text as getTime(ms).
+        return showDays ? timeStampToDayTime(ms) : timeStampToTime(ms);
+    }
+
+    /**
      * days天后那天的最后一刻
      */
     public static long getTimeMaxDay(int days) {
@@ -124,6 +132,20 @@
     }
 
     /**
+     * 倒计时显示，x天时:分:秒，不足一天时只显示时:分:秒
+     */
+    public static String timeStampToDayTime(long ms) {
+        // Less than one full day, including zero and negative input, reads as the plain clock,
+        // so 0天 never appears.
+        if (ms < DAY) {
+            return timeStampToTime(ms);
+        }
+        // Days are fixed 24-hour blocks, not calendar days; for example, 273,906,000 ms shows
+        // 3天04:05:06, and exactly one day shows 1天00:00:00.
+        return ms / DAY + "天" + timeStampToTime(ms % DAY);
+    }
+
+    /**
      * 倒计时的小时数，不足一小时按一小时
      */
     public static String timeToHour(long ms) {
